When some of a batch's vehicles can't be looked up, the vehicles-in-batch screen shows a shorter list and says nothing. A batch request that comes back unsuccessful looks just like an empty batch. Whoever checks a batch against the vehicles in front of them needs to know when the list can't be trusted. Keep showing what did load, but also show the generic error whenever the list is incomplete.

refresh takes the entries from getBatchBirds, looks each one up with getBirdById, and drops any lookup that errors, is unsuccessful or has no body. That tolerance is sensible, because one bad lookup should not hide the rest of the batch. The trouble is that the loss leaves no trace: toList passes on only the survivors, and the success path goes straight to ui::populateAdapter. The same silence covers the batch request itself, because response.body().orEmpty() turns an unsuccessful response without a body into an empty list.

The best place to notice the loss is inside the flatMap on the response, where both the number of entries and the number of vehicles found are at hand. Once the converter has run, the count may no longer mean vehicles, since the converter probably groups or reshapes them. So I compare sizes right after toList, also check response.isSuccessful there, and record the result in a local flag that the subscriber reads. Failing the whole chain would be simpler, but it would skip populateAdapter and throw away the vehicles that did load. I could instead carry the flag alongside the converter's output in a pair, but that would wrap and unwrap the value around convert and progress for the sake of one boolean.

The flag is local to refresh, so two overlapping reloads cannot overwrite each other's result. It is written before the converter is called and read after observeOn has moved the result to the main thread, so the subscriber sees the finished value. In the subscriber I call populateAdapter first and ui.errorGeneric() second, so the rows are handed over before the message. The generic error fits because there may be several failed lookups, and an unsuccessful response carries no Throwable to pass to ui.error.

Take a batch of five entries where one lookup fails. Today the converter gets four vehicles, populateAdapter is called, and nothing else happens. With the change the converter still gets four and populateAdapter is still called, but 4 < 5 sets the flag and errorGeneric follows. If the batch request returns a 500 with a null body, both sizes are 0, so the size comparison alone would miss it; the isSuccessful check is what catches that case. A successful response with an empty or null body still gives an empty list and no message, because an empty batch is legitimate. One consequence to accept is that a vehicle that can never be found brings the message back on every reload, which is accurate, since the list is still short.

Tests should pin down four cases: all lookups succeeding gives no errorGeneric; one failing out of five gives populateAdapter and then a single errorGeneric; an unsuccessful batch response gives the same pair of calls; and a successful empty batch stays quiet. An error from getBatchBirds or the converter should still reach only the error handler. The comments above refresh describe the dropping of vehicles, so they need to mention the message too. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected.

@@ -53,15 +53,24 @@
             .subscribe({ response -> if (response.isSuccessful) refresh() else ui.errorGeneric() }, Timber::e)
     }
 
-    /** The batch's vehicles, each looked up by id; one that can't be found is left out. */
+    /**
+     * The batch's vehicles, each looked up by id. One that can't be found is left out, and the
+     * generic error is then shown as well, so that a short list is not taken for the whole batch.
+     */
     override fun refresh() {
+        // Set when the list about to be shown may lack vehicles that are in the batch. It is local,
+        // so each reload judges only its own result.
+        var incomplete = false
+
         // Vehicle lookups run one at a time, in list order. A lookup that errors or returns no
-        // body is dropped, so five entries with one failing give four vehicles to the converter. A
-        // null body from getBatchBirds gives an empty list. An error from getBatchBirds or from
+        // body is dropped, so five entries with one failing give four vehicles to the converter
+        // and mark the list incomplete. A null body from getBatchBirds gives an empty list, which
+        // is incomplete only if the response was unsuccessful. An error from getBatchBirds or from
         // the converter goes to the handler below.
         batchManager.getBatchBirds(batch.id)
             .flatMap { response ->
-                Observable.fromIterable(response.body().orEmpty())
+                val batchBirds = response.body().orEmpty()
+                Observable.fromIterable(batchBirds)
                     .concatMapMaybe { batchBird ->
                         operatorManager.getBirdById(batchBird.birdId)
                             .filter { it.isSuccessful && it.body() != null }
@@ -69,12 +78,19 @@
                             .onErrorComplete()
                     }
                     .toList()
+                    .doOnSuccess { birds ->
+                        incomplete = !response.isSuccessful || birds.size < batchBirds.size
+                    }
             }
             .flatMap { converter.convert(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .progress(ui)
             .autoDisposable(scopeProvider)
-            .subscribe(ui::populateAdapter) {
+            .subscribe({ vehicles ->
+                // What did load is still worth showing, so the error comes on top of the rows.
+                ui.populateAdapter(vehicles)
+                if (incomplete) ui.errorGeneric()
+            }) {
                 // The error is logged and shown, and populateAdapter is not called, so the list
                 // keeps whatever it showed before.
                 Timber.e(it)
